The HTTP/2 network setup can only ever talk to production. The gateway address, app id, app key, workspace and debuggable flag are all fixed in the code, so a test or staging build cannot reach another workspace without someone changing production values by hand and remembering to put them back.

Let the app choose these settings when it initialises the module, giving only the ones that differ from production. App id and key should be given together, and empty text should be refused straight away. The existing one-argument initialisation must keep behaving exactly as it does now.

Today init takes only the App. It passes a literal address to ReadSettingServerUrl.setCustGwURL, and AppInfoProvider answers the SDK's questions with literals: one string each for the app id and app key, "PROD" for the workspace, and false for isDebuggable. Nothing a caller passes in can influence any of the five.

That suits a release build and nothing else. Anyone who wants to exercise this stack against a different workspace has to change the literals in place, build, and then restore them. The values are also spread between init and four separate getters, so it is easy to change the workspace and forget the gateway, or to leave the debuggable flag switched on afterwards. A choice made by the caller at start-up removes that manual step.

The values split into two groups by how they reach the SDK. The gateway address is pushed once, during init. The other four are pulled, because the SDK calls the provider's getters whenever it wants them. So I need something that init can read immediately and that the provider can still read later. The class already has a pattern for this: appContext is a static field set only by init and read by the providers on each call. I keep the chosen settings in a second static field beside it.

For the shape of the setting I want one object rather than extra parameters. An init with four strings and a boolean in a row invites swapped arguments that the compiler cannot catch, and most callers would differ from production in one or two values only. A small immutable Options class with a Builder fits better: a fresh Builder starts out with today's production values, and the caller overrides only what differs. The literals then live in one place instead of five.

Another possibility is to derive the environment from the build, for example from a build flag or the package name. I reject that because it puts a guess about build variants inside a class whose job is wiring, and nothing in these lines says how the variants are named. The code that calls init is the right place to know which environment it wants. A fixed enum of environments has a similar problem, since I would have to invent the addresses and identifiers of the others.

The app id and app key identify one application between them, so overriding just one of them would produce a pair that belongs to nobody. I therefore give the Builder a single setApp that takes both. Gateway and workspace are different. One gateway may well serve several workspaces, so I do not force them to be set together. A caller may change the workspace and keep the production gateway, or change both.

The existing comments matter here. They say the gateway URL has to equal TNGRPCConfig.gwUrl in TngKitModule, and that the workspace matches the one set there. That coupling does not go away when the values become selectable, and this class does not configure the other stack. I keep both remarks next to the production defaults and repeat the obligation on the new init, so that whoever passes another gateway or workspace knows to point the other stack at the same place.

The sign key deserves a mention as well, because a reader could expect it among the settings. I leave it out. It comes from WalletSecurityManager through its own provider, and that probably has its own notion of environment. Whether the key it yields suits a chosen workspace still has to be checked by whoever uses one. The class comment states plainly that the options do not affect it.

Compatibility is the firm constraint. init(App) stays with the same signature and delegates to the new overload with new Options.Builder().build(). The static field is also initialised to the same default, and that is deliberate. At present the four getters return their literals even if they are somehow called before init, and a null field would turn that into a NullPointerException. With the default in place they answer the same before init as they do now. The order of work inside init stays as it is: static state first, then the app info bean, then the gateway address.

Concretely, take a caller who wants workspace "TEST" and a debuggable client. Under the present lines there is no argument for either, so getWorkspaceIdForMPaaS returns "PROD" and isDebuggable returns false. With the new lines, the caller builds options with setWorkspaceId("TEST") and setDebuggable(true) and passes them to init. The two getters then return "TEST" and true, while the app id, app key and gateway address are still the production ones, because the Builder was not told otherwise. A plain init(app) still gives "PROD" and false.

Bad input should fail where it is written. If setWorkspaceId("") were accepted, the empty text would travel through the provider into the SDK and probably surface as an obscure gateway refusal much later. The three text setters share one check that throws IllegalArgumentException for null, empty or blank text, so setWorkspaceId("") fails with "workspaceId must not be empty". Accepted text is stored exactly as given, with no trimming. Beyond being non-blank I do not check the gateway address, since the SDK is the better judge of what it accepts. Null options are refused at the top of init, before any static field is touched, so a failed call leaves the earlier state alone.

Calling init twice is worth thinking through. The later call replaces the stored options, so init(app) after a call with custom options returns the getters to production values. That is the natural reading of the one-argument form and matches how appContext is overwritten. Whether the SDK notices a changed gateway after its manager has started is its own affair and still has to be checked, so I would not advertise switching environment at runtime. I leave the field a plain static, like appContext: it is assigned before the provider is installed, and the object behind it has only final fields.

One comment becomes false and two more need to follow. The one on AppInfoProvider says the app id, key, workspace and debuggable flag are fixed values, and now they come from the options given to init. The file header describes what init stores and should mention the options too. The comment in init about assigning the context before the providers are installed now covers both fields.

A test should pin the defaults first: after init(app), the app info bean reports the same app id, app key, workspace and debuggable flag as today. Next, options that set only the workspace must change that one getter and no other, and setApp must change both identifiers at once. Reusing a Builder after build() must not alter the Options already built, because its values are copied in the constructor. Finally, null, empty and blank text must each throw from the text setters, and null options must throw from init while the previously stored settings stay in force.

@@ -5,6 +5,8 @@
  * and security providers read that static field each time they are called, so init must run before
  * the SDK asks them for anything. The logger forwards to android.util.Log, storage keeps values in
  * an in-memory map, and monitoring records go to MonitorWrapper and LoggerWrapper.
+ * The gateway URL, app id, app key, workspace and debuggable flag come from the Options passed to
+ * init, which are kept in a second static field; init without Options uses the production values.
  */
 package my.com.dorrevia.ewallet.biz.tngrpc;
 
@@ -45,14 +47,27 @@
 
 public class Http2Module {
 
+    /**
+     * Initialises the SDK with the production settings.
+     */
     public static void init(App appContext){
-        // Assigned before any provider is installed, so AppInfoProvider and WalletSecurityProvider
-        // do not read a null context once init has run.
+        init(appContext, new Options.Builder().build());
+    }
+
+    /**
+     * Initialises the SDK with the given settings. A caller that picks another gateway or
+     * workspace here has to give TngKitModule's TNGRPCConfig the same one.
+     */
+    public static void init(App appContext, Options options){
+        if (options == null) {
+            throw new IllegalArgumentException("options must not be null");
+        }
+        // Both assigned before any provider is installed, so AppInfoProvider and
+        // WalletSecurityProvider do not read a null context or outdated options once init has run.
         Http2Module.appContext = appContext;
+        Http2Module.options = options;
         AppInfoManagerFactory.getInstance().setDefaultBean(new AppInfoProvider());
-        // Same gateway URL as TNGRPCConfig.gwUrl in TngKitModule; changing one without the other
-        // points the two stacks at different gateways.
-        ReadSettingServerUrl.getInstance().setCustGwURL("https://mpaasgw.example/mgw.htm");
+        ReadSettingServerUrl.getInstance().setCustGwURL(options.gatewayUrl);
         LoggerManagerFactory.getInstance().setDefaultBean(createLoggerAdapter());
         DeviceInfoManagerFactory.getInstance().setDefaultBean(createDeviceInfoAdapter(appContext));
         StorageManagerFactory.getInstance().setDefaultBean(createStorageManager(appContext));
@@ -253,8 +268,89 @@
     private static Context appContext;
 
     /**
+     * Replaced only by init and read by AppInfoProvider whenever the SDK calls it. Starts with the
+     * production values, so the provider has an answer even before init.
+     */
+    private static Options options = new Options.Builder().build();
+
+    /**
+     * Connection settings for init. The sign key is not one of them: WalletSecurityProvider takes
+     * it from WalletSecurityManager whatever the options say.
+     */
+    public static final class Options {
+        private final String gatewayUrl;
+        private final String appId;
+        private final String appKey;
+        private final String workspaceId;
+        private final boolean debuggable;
+
+        private Options(Builder builder) {
+            gatewayUrl = builder.gatewayUrl;
+            appId = builder.appId;
+            appKey = builder.appKey;
+            workspaceId = builder.workspaceId;
+            debuggable = builder.debuggable;
+        }
+
+        /**
+         * Starts with the production values; only what differs from them has to be set.
+         */
+        public static final class Builder {
+            // Same gateway URL as TNGRPCConfig.gwUrl in TngKitModule; changing one without the
+            // other points the two stacks at different gateways.
+            private String gatewayUrl = "https://mpaasgw.example/mgw.htm";
+            private String appId = "YOUR_MPAAS_APP_ID";
+            private String appKey = "YOUR_MPAAS_APP_KEY";
+            // Matches the workspaceId set in TngKitModule's TNGRPCConfig.
+            private String workspaceId = "PROD";
+            private boolean debuggable = false;
+
+            public Builder setGatewayUrl(String gatewayUrl) {
+                this.gatewayUrl = requireText("gatewayUrl", gatewayUrl);
+                return this;
+            }
+
+            /**
+             * The id and key belong to the same mPaaS app, so they are only set together.
+             */
+            public Builder setApp(String appId, String appKey) {
+                String checkedId = requireText("appId", appId);
+                String checkedKey = requireText("appKey", appKey);
+                this.appId = checkedId;
+                this.appKey = checkedKey;
+                return this;
+            }
+
+            public Builder setWorkspaceId(String workspaceId) {
+                this.workspaceId = requireText("workspaceId", workspaceId);
+                return this;
+            }
+
+            public Builder setDebuggable(boolean debuggable) {
+                this.debuggable = debuggable;
+                return this;
+            }
+
+            public Options build() {
+                return new Options(this);
+            }
+
+            /**
+             * Returns value unchanged, or throws if it is null, empty or blank.
+             */
+            private static String requireText(String name, String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    throw new IllegalArgumentException(name + " must not be empty");
+                }
+                return value;
+            }
+        }
+    }
+
+    /**
      * Supplies app identity to the SDK: the version is read from the package manager on every
-     * call, while the mPaaS app id, key, workspace and debuggable flag are fixed values.
+     * call, while the mPaaS app id, key, workspace and debuggable flag come from the Options given
+     * to init.
      */
     private static class AppInfoProvider extends DefaultAppInfoManager {
         @Override
@@ -265,26 +361,25 @@
         // mPaaS appid
         @Override
         public String getAppIdForMPaaS() {
-            return "YOUR_MPAAS_APP_ID";
+            return options.appId;
         }
 
         // mPaaS appKey
         @Override
         public String getAppKeyForMPaaS() {
-            return "YOUR_MPAAS_APP_KEY";
+            return options.appKey;
         }
 
         // 区分环境的信息
         @Override
         public String getWorkspaceIdForMPaaS() {
-            // Matches the workspaceId set in TngKitModule's TNGRPCConfig.
-            return "PROD";
+            return options.workspaceId;
         }
 
         // app是否可调试
         @Override
         public boolean isDebuggable() {
-            return false;
+            return options.debuggable;
         }
 
     }
